Progress rows added through the view-group helper always use versionCode as the progress bar maximum. The constructor that takes a HiitDefinition and a ViewGroup never sets versionCode, so it stays 0. Every bar then has a maximum of 0 and shows no progress, whatever value is passed. Callers need a way to give the maximum, both once for the whole helper and for a single row. Existing calls should keep behaving exactly as today, and the update-info side of the class should stay as it is.

Today the helper path works like this. The constructor taking a HiitDefinition and a ViewGroup stores the group in videoLink, its Context in context and the definition in link. It leaves versionCode at its default of 0, and its own comment says so. addStyledProgressRow forwards to addProgressRow with a fixed drawable. addProgressRow builds a ProgressRowView, sets its drawable, and then calls setMax(this.versionCode) followed by setProgress(value). After that come the text, the colour and the padding, and the row is added to the group.

That makes the maximum a property of the object that nobody can set through the helper constructor. The only ways to change it are to write the public versionCode field by hand after construction, or to use a different constructor. The other constructors store a String or nothing in context, so addProgressRow would fail on its Context before reaching the group. In practice every row gets a maximum of 0. A ProgressBar clamps progress into the range up to its maximum, so any value collapses to 0 and the bar is empty.

Take an example. The helper is built from the two-argument constructor, and addStyledProgressRow(30, "Warmup") is called. Under the present lines setMax(0) runs, then setProgress(30), and the bar ends up at 0 of 0. The text reads "Warmup" but nothing is drawn. After the change, the same call on a helper built with a default maximum of 60 gives setMax(60) and setProgress(30), a half-filled bar. If the helper was built without a maximum, addStyledProgressRow(30, 60, "Warmup") gives the same half-filled bar. The old two-argument call on an old-style helper still yields 0 of 0, exactly as now.

I want two ways to supply the maximum. The first is a three-argument helper constructor that stores a default maximum. The second is overloads of addStyledProgressRow and addProgressRow that take a maximum for one row. The default fits the common case, a screen where every row shares one scale, such as the length of a workout. The per-row value covers rows whose scales differ without building a second helper over the same group. Keeping the default in versionCode means the existing field still means "maximum of each bar" for the helper, as the two-argument constructor's comment already says. No new field is needed and nothing else in the class has to learn a new name.

I could instead change the two-argument constructor to derive a maximum from the HiitDefinition. I don't know what that definition exposes, so I leave it alone. That would also silently change what every existing row looks like. Another option is to have callers keep assigning versionCode directly. That works today but is exactly the awkwardness to remove, because it relies on knowing that a field named after update data doubles as a progress limit.

The structure follows from that. The two-argument constructor delegates to the new one with 0, so its behaviour, including the NullPointerException on a null group from mainView.getContext(), stays identical. The existing addStyledProgressRow and addProgressRow keep their signatures and delegate to the new overloads, passing this.versionCode. The real work moves into a five-argument addProgressRow whose only difference is that setMax takes the passed maximum instead of the field. The Java overloads differ in arity, four against five parameters and two against three. No existing call becomes ambiguous, and a call with the old argument list still binds to the old method.

The order inside the row builder matters and must stay: setMax before setProgress. If progress were set first against a maximum of 0, it would be clamped to 0 and raising the maximum afterwards would not restore it. The padding logic, the text colour of -1 and the dontAddTopMargin handling stay exactly as they are. That includes the raw 12 pixels of bottom padding for a true flag and the 4 dip top padding.

I do not add validation for negative maximums. ProgressBar already handles odd maximums in its own way. Throwing from the constructor would add a failure mode the helper never had, and this task is about letting the maximum be given, not about policing it. A maximum of 0 stays allowed, because that is what the two-argument constructor has always meant.

The update-info side is untouched. The JSON constructor and the four-argument constructor do not go through the new helper constructor. The version check still reads versionCode, videoLink and link from a parsed instance. The changelog code still writes Strings into context, and the settings code still casts link to String. Nothing there depends on the helper path. The JSON constructor's documented behaviour on malformed input is unchanged.

Two comments become inaccurate and need mending. The class header should say that, in the helper use, versionCode holds the default maximum and a row can carry its own. The comment on the two-argument constructor should still say versionCode stays 0, but also point out that rows added without their own maximum therefore show an empty bar, and where a maximum can be given instead. The new constructor and overloads get javadoc in the same mixed style as the existing ones, with Russian parameter descriptions matching their neighbours.

A test, probably a Robolectric-style one since it needs a real Context and ViewGroup, should pin these down. A helper built with maximum 60 and given value 30 yields a child whose bar reports max 60 and progress 30. The per-row overload overrides the default, so a helper with default 60 adding a row with maximum 10 and value 5 gets max 10 and progress 5. The two-argument constructor still produces max 0 and progress 0 for any value. Each call adds exactly one child to the group, and the padding for both flag values matches the current numbers.

@@ -1,7 +1,9 @@
 /*
  * Serves two uses through the same Object-typed fields: update data parsed from JSON or passed in,
  * and a helper that adds progress rows to a view group. What each field holds depends on the
- * constructor, and addProgressRow needs the constructor that stores a ViewGroup and its Context.
+ * constructor, and addProgressRow needs a constructor that stores a ViewGroup and its Context.
+ * In the helper use versionCode holds the default maximum of each progress bar, and a single row
+ * may also be given a maximum of its own.
  */
 package app.update;
 
@@ -33,13 +35,28 @@
 	}
 
 	/**
-	 * versionCode stays 0 here, and it becomes each progress bar's maximum.
+	 * versionCode stays 0 here, and it becomes each progress bar's default maximum, so rows added
+	 * without a maximum of their own show an empty bar. Pass the maximum to the constructor below
+	 * or to each row instead.
 	 */
 	public UpdateInfo(HiitDefinition setD, ViewGroup mainView)
+	{
+		this(setD, mainView, 0);
+	}
+
+	/**
+	 * Stores maxProgress in versionCode, where it becomes each progress bar's default maximum.
+	 *
+	 * @param setD        definition, kept in link
+	 * @param mainView    group the rows are added to
+	 * @param maxProgress default maximum of the progress bars
+	 */
+	public UpdateInfo(HiitDefinition setD, ViewGroup mainView, int maxProgress)
 	{
 		this.videoLink = mainView;
 		this.context = mainView.getContext();
 		this.link = setD;
+		this.versionCode = maxProgress;
 	}
 
 	/**
@@ -74,7 +91,19 @@
 	 */
 	public void addStyledProgressRow(int value, String text)
 	{
-		addProgressRow(value, DrawableIds.nsgl_jurymqms_cxxsxgkndo_nflezn,  text, false);
+		addStyledProgressRow(value, this.versionCode, text);
+	}
+
+	/**
+	 * Добавляет progressrow, c App style и указанным максимумом
+	 *
+	 * @param value     прогресс
+	 * @param max       максимум прогресса
+	 * @param text      name
+	 */
+	public void addStyledProgressRow(int value, int max, String text)
+	{
+		addProgressRow(value, max, DrawableIds.nsgl_jurymqms_cxxsxgkndo_nflezn,  text, false);
 	}
 
 	/**
@@ -87,9 +116,24 @@
 	 */
 	public void addProgressRow(int value, int drawableID, String text, boolean dontAddTopMargin)
 	{
+		addProgressRow(value, this.versionCode, drawableID, text, dontAddTopMargin);
+	}
+
+	/**
+	 * Добавляет progressrow, c указанным максимумом и drawableID
+	 *
+	 * @param value     прогресс
+	 * @param max       максимум прогресса
+	 * @param drawableID    drawable ID
+	 * @param text      name
+	 * @param dontAddTopMargin добавлять ли отступ снизу
+	 */
+	public void addProgressRow(int value, int max, int drawableID, String text, boolean dontAddTopMargin)
+	{
 		ProgressRowView progressRowView = new ProgressRowView((Context) context, null);
 		progressRowView.getProgressBar().setProgressDrawable(((Context) context).getResources().getDrawable(drawableID));
-		progressRowView.getProgressBar().setMax(this.versionCode);
+		// The maximum is set before the progress, so the value is not clamped against an old maximum.
+		progressRowView.getProgressBar().setMax(max);
 		progressRowView.getProgressBar().setProgress(value);
 		progressRowView.getTextView().setText(text);
 		progressRowView.getTextView().setTextColor(-1);
